Rule outcomes can only be asked one thing today: whether they are a plain action success. A caller that wants to tell a real problem, such as a script error, a missing argument or an unregistered action, apart from a normal non-success has to list the individual result codes itself. The same goes for telling condition results from action results and from a stop request. Every result code should state which stage of rule processing it belongs to and whether it reports an error. Outcomes should expose both, without changing any existing code, name or order.

EventOutcome carries a Result code, an optional message and an optional map of result objects. Apart from toString and the methods that add and get those objects, its only behaviour is isSuccess, which is true for ActionSuccess alone. Its comment says outright that StopExecution and ActionNotApplied also return false. So isSuccess splits the twelve codes into one and eleven, and that is the only classification the class offers.

Those eleven codes are not alike. ConditionNotSatisfied, ActionNotApplied and StopExecution are regular outcomes of running a rule: the condition was false, the action decided there was nothing to do, or execution was asked to stop. ConditionScriptError, ConditionNotTrueOrFalse, ActionIncorrectOrMissingArgument, ActionUnresolvableScriptObject, UnregisteredAction and the two Failure codes report that something went wrong. The enum records none of this. The only hint is the name prefix, and that is not reliable because UnregisteredAction does not start with Action. In the rule processor and the application helper, code compares result against single constants or relies on isSuccess. Anything that wants to report errors, or to treat condition results differently from action results, has to rebuild the grouping by hand, and each such list drifts the first time a code is added.

The grouping belongs with the codes themselves. I give each Result constant two pieces of data through an enum constructor: the stage that produces it and whether it is an error. The stage is a small nested enum with Condition, Action and Control. Control holds StopExecution, which is neither a condition verdict nor an action result but an instruction to the processor. Both values become public final fields on the constant. That matches how EventOutcome already exposes result and message as public final fields, and it keeps the enum free of boilerplate getters.

I consider and reject another approach: switch statements in new EventOutcome methods, or name-based checks such as startsWith("Condition"). A switch puts the classification away from the constant, so a new code added to the enum compiles fine and silently falls into whatever default branch the switch has. With constructor arguments, a new constant cannot be declared without choosing its stage and error flag, which is exactly the guarantee I want. Name checks fail on UnregisteredAction straight away.

On EventOutcome I add isError, isStopExecution, getStage, and two stage checks, isConditionOutcome and isActionOutcome. The constructors do not check result, so an outcome can in principle carry a null result. All the new methods therefore guard against null. isError and the stage checks return false in that case and getStage returns null, instead of throwing a NullPointerException from a read that looks harmless. isStopExecution is a plain comparison with the constant, like the checks the processor writes today, so it also handles null.

The error flags need care. ConditionFailure and ActionFailure are errors. So are ConditionScriptError, ConditionNotTrueOrFalse (the condition produced something that is neither true nor false), ActionIncorrectOrMissingArgument, ActionScriptError, ActionUnresolvableScriptObject and UnregisteredAction. ConditionNotSatisfied, ActionSuccess, ActionNotApplied and StopExecution are not. ActionNotApplied is the one a reader might doubt, so I leave a short comment next to it saying the action ran and found nothing to do.

Compatibility matters because the enum is used widely. The constant names and their order stay exactly as they are, so name(), valueOf and ordinal give the same answers as today, which matters if a result code is ever stored or logged by name. The existing blank-line grouping of the constants also stays. isSuccess, the INSTANCE_ constants, the constructors and toString keep their behaviour. toString prints result through the enum's default toString, and that still gives the constant name. Every current caller compiles unchanged and gets the same values. The rule processor's assertSame checks on the shared instances are unaffected because no instance is created or replaced.

Take INSTANCE_CONDITIONNOTSATISFIED. Today the only question it answers is isSuccess, which gives false, the same answer as a script error. With the new lines, isError gives false, getStage gives Condition, isConditionOutcome gives true and isActionOutcome gives false. Take new EventOutcome(Result.ActionIncorrectOrMissingArgument, "uri"), the outcome the preset action base builds for a bad uri argument. Today it answers isSuccess with false and nothing more. With the new lines, isError gives true, getStage gives Action, and message is still "uri". A caller can now report it as a misconfigured rule and not as a rule that simply did not apply.

INSTANCE_STOPEXECUTION gives isStopExecution true, isError false and getStage Control. The processor's takeUntil and its early return on StopExecution keep working as written, and they could later use isStopExecution instead of the raw comparison. I leave the callers alone here, because this class should not reach into the processor's logic.

The header comment at the top of the file describes what an outcome records, so I extend it with a sentence saying that every Result also carries its stage and an error flag. The comment on isSuccess stays correct as written: only ActionSuccess counts. I add javadoc to isError that lists the non-error codes explicitly, so nobody reads isError as the simple opposite of isSuccess.

A test should cover every constant. Each Condition-prefixed code reports Stage.Condition. UnregisteredAction and the Action-prefixed codes report Stage.Action. StopExecution reports Stage.Control. isError is false for exactly ConditionNotSatisfied, ActionSuccess, ActionNotApplied and StopExecution. It should also check that an outcome built with a null result returns false from isError, isConditionOutcome and isActionOutcome, and null from getStage. Finally, a test that Result.values() still lists the twelve names in their current order would catch an accidental reorder.

The shared instances are still mutable through addResultObject, as their comment warns. That is a separate concern, and the classification adds no mutable state, so it does not make the problem worse. The new fields are final and set once per constant, so reading them from any thread is safe.

@@ -2,7 +2,9 @@
  * Records what a rule condition or action produced: a Result code, an optional message and an
  * optional insertion-ordered map of named result objects. The map is created only on the first
  * addResultObject, so an outcome without objects holds null and both getters return null. Shared
- * INSTANCE_ constants cover the common results that need no message.
+ * INSTANCE_ constants cover the common results that need no message. Every Result also states the
+ * stage of rule processing that produced it (condition, action or execution control) and whether it
+ * reports an error, so callers can classify outcomes without listing the result codes themselves.
  */
 package com.valvovex.apps.android.cyrenix.common.rules.execution;
 
@@ -13,22 +15,45 @@
 //---------------------------------------------------------------------------------------------------------------------
 //	ENUMS
 //---------------------------------------------------------------------------------------------------------------------
+	/**
+	 * The stage of rule processing that a Result belongs to. Control holds results that steer
+	 * the execution itself and are neither a condition verdict nor an action result.
+	 */
+	public enum Stage {
+		Condition,
+		Action,
+		Control,
+	}
+
 	public enum Result {
-		ConditionFailure,
-		ConditionNotSatisfied,
-		ConditionScriptError,
-		ConditionNotTrueOrFalse,
+		ConditionFailure(Stage.Condition, true),
+		ConditionNotSatisfied(Stage.Condition, false),
+		ConditionScriptError(Stage.Condition, true),
+		ConditionNotTrueOrFalse(Stage.Condition, true),
 
-		UnregisteredAction,
-		ActionSuccess,
-		ActionFailure,
-		ActionIncorrectOrMissingArgument,
-		ActionScriptError,
-		ActionUnresolvableScriptObject,
+		UnregisteredAction(Stage.Action, true),
+		ActionSuccess(Stage.Action, false),
+		ActionFailure(Stage.Action, true),
+		ActionIncorrectOrMissingArgument(Stage.Action, true),
+		ActionScriptError(Stage.Action, true),
+		ActionUnresolvableScriptObject(Stage.Action, true),
 
-		ActionNotApplied,
+		// Not an error: the action ran but found nothing to do.
+		ActionNotApplied(Stage.Action, false),
 
-		StopExecution,
+		StopExecution(Stage.Control, false);
+
+		public final Stage stage;
+		/**
+		 * True when the result reports that something went wrong, as opposed to a regular outcome
+		 * such as an unsatisfied condition, an action that was not applied or a stop request.
+		 */
+		public final boolean error;
+
+		Result(Stage stage, boolean error) {
+			this.stage = stage;
+			this.error = error;
+		}
 	}
 //---------------------------------------------------------------------------------------------------------------------
 //	DATA
@@ -114,6 +139,34 @@
 		return result == Result.ActionSuccess;
 	}
 
+	/**
+	 * True when the result reports an error. This is not the opposite of isSuccess:
+	 * ConditionNotSatisfied, ActionNotApplied and StopExecution are neither successes nor errors.
+	 * An outcome without a result is not an error.
+	 */
+	public boolean isError() {
+		return result != null && result.error;
+	}
+
+	public boolean isStopExecution() {
+		return result == Result.StopExecution;
+	}
+
+	/**
+	 * The stage that produced this outcome, or null when the outcome has no result.
+	 */
+	public Stage getStage() {
+		return result != null ? result.stage : null;
+	}
+
+	public boolean isConditionOutcome() {
+		return result != null && result.stage == Stage.Condition;
+	}
+
+	public boolean isActionOutcome() {
+		return result != null && result.stage == Stage.Action;
+	}
+
 	public EventOutcome setDefaultResultObject(Object resultObject) {
 		return addResultObject(EVENTOUTCOMEKEY_DEFAULTRESULT, resultObject);
 	}
